The renderer tests only ever queue a filter change and draw a frame in the same step, so nothing checks the queueing the file's header describes. A change must not take effect before the next frame, and when two changes are queued before one frame, the later one must win. Only that filter should be set up. The tests should pin this down so frame-deferred selection cannot quietly regress.

Right now the `select` helper does two things at once. It adds a Runnable that assigns `renderer.filter` to `renderer.pendingTasks` while holding the list's monitor, and then it immediately calls `renderer.onDrawFrame(null)`. Every test goes through that helper, so every filter change is queued and drained in the same breath. The header comment says changes "take effect on the next onDrawFrame", but no test ever looks at the renderer between the queueing and the draw. Two questions are left open. Does a queued change stay pending until a frame is drawn? When several changes pile up before one frame, which filter ends up current and gets set up?

I want to split the helper so a test can queue without drawing. The queueing part, monitor included, becomes `enqueue(filter)`. `select` then becomes `enqueue` followed by the draw. Existing tests keep calling `select` and behave exactly as before. The comment that explained the monitor and the following draw is split across the two helpers so each half stays true. I prefer this to copying the synchronized block into a new test. Two copies of the queueing code could drift apart, and the monitor detail matters because the renderer probably drains the list under the same lock.

The new test builds two `PassThroughFilter`s and queues both without drawing. At that point `pendingTasks` should hold 2 entries, and neither filter should be `renderer.filter`. I compare with `==` inside `assertFalse` because the file imports no `assertNotSame`, and it works whether the current filter is null or some default. After one `onDrawFrame(null)`, the queue should be empty and `assertSame(second, renderer.filter)` should hold. The tasks only assign the field, so whichever runs last wins. A list that drains in insertion order leaves `second` current.

For the setup side, the first test already shows that a filter made current by a draw gets `oesProgram > 0` and `width` 64 at this 64 by 48 surface. The second filter should show the same. The first filter was only current for a moment inside the task loop, never when the renderer checks what to initialise. So its `oesProgram > 0` should be false, which holds whether the untouched default is 0 or negative. That check is the useful one: it proves the renderer initialises the filter that is current after the tasks run, not every filter it briefly saw.

Concretely, under today's helpers, queueing `first` then `second` is impossible without a draw in between. `select(first); select(second)` gives `first` its own program and then `second` a higher one, which is the replacement path the first test already covers. With the new helper, `enqueue(first); enqueue(second)` gives a queue size of 2 and no change of `renderer.filter`. After one draw, the size is 0, `second` is current with a positive program and width 64, and `first` has no program. The existing assertions stay as they are.

@@ -38,9 +38,9 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private void select(final GlFilter filter) {
-        // The task is added while holding the list's monitor, and the single draw that follows
-        // runs it, so the filter swap happens inside onDrawFrame.
+    private void enqueue(final GlFilter filter) {
+        // The task is added while holding the list's monitor; nothing runs it until a frame is
+        // drawn.
         synchronized (renderer.pendingTasks) {
             renderer.pendingTasks.add(new Runnable() {
                 @Override
@@ -49,7 +49,33 @@
                 }
             });
         }
+    }
+
+    private void select(final GlFilter filter) {
+        // The single draw that follows the queued task runs it, so the filter swap happens inside
+        // onDrawFrame.
+        enqueue(filter);
         renderer.onDrawFrame(null);
+    }
+
+    @Test
+    public void queuedFilterWaitsForNextFrameAndLastQueuedWins() {
+        PassThroughFilter first = new PassThroughFilter();
+        PassThroughFilter second = new PassThroughFilter();
+        enqueue(first);
+        enqueue(second);
+        // Without a frame both tasks stay queued and neither filter is current yet.
+        assertEquals(2, renderer.pendingTasks.size());
+        assertFalse(first == renderer.filter);
+        assertFalse(second == renderer.filter);
+
+        renderer.onDrawFrame(null);
+        // One frame runs both tasks in order; only the filter current afterwards is set up.
+        assertTrue(renderer.pendingTasks.isEmpty());
+        assertSame(second, renderer.filter);
+        assertTrue(second.oesProgram > 0);
+        assertEquals(64, second.width);
+        assertFalse(first.oesProgram > 0);
     }
 
     private static java.util.List<Number[]> queued(GlFilter filter) {
